The ruby item already survives fire and lava, but nothing crafted from it does. A block of ruby, the ruby tools and weapons, and the ruby armour all get plain default properties, so they burn up in lava or fire while the gem they are made of does not. This is inconsistent and costly for players who lose expensive gear. Every item forged from ruby, meaning the block, the tools, the weapons and the armour, should resist fire like the ruby itself. The ores and the foods should stay as they are.

Today every item in this class starts from a fresh `new Item.Properties()`. The items built with a constructor reference get these from `register(name, supplier)`, and the block items get them from `block(holder)`, which passes them on to `block(holder, properties)`. The only fire resistance in the mod comes from `RubyItem`, which, as the comment on `register` says, adds fire resistance to the properties it is handed. `RUBY_SWORD`, `RUBYARMOR_CHESTPLATE` and `BLOCKOF_RUBY` get nothing similar, so as item entities they burn in lava while a loose ruby floats.

The fix belongs in this class because this is where each item gets its starting properties. I could edit every tool and armour class to call `fireResistant()`, the way `RubyItem` does. That spreads one design rule across a dozen files, though, and the block item has no class of its own. It is a plain `BlockItem` built in `block`. Deciding here also keeps the rule visible in one list of fields.

The class already has a two-argument `block(holder, properties)`, which the one-argument `block` calls. That covers the block of ruby with no new code: `BLOCKOF_RUBY` can pass fire-resistant properties through it. For items built from a constructor reference there is no matching overload. So I add `register(name, supplier, properties)`, which forwards to `REGISTRY.registerItem`, and I make the existing two-argument `register` delegate to it with `new Item.Properties()`. Callers of the old form keep exactly the properties they get today.

The fire-resistant properties come from a small `rubyProperties()` helper that returns `new Item.Properties().fireResistant()`. It has to build a new object on every call. `Item.Properties` is mutable, and the registration path probably writes per-item data into it. One shared static instance could therefore leak settings from one item into the next, or fail outright. A method is also safe to call from the static field initialisers, since method declarations do not depend on the top-to-bottom order the `REGISTRY` comment warns about.

Choosing which items count as "forged from ruby" is a design call. I take the block of ruby, the sword, axe, shovel, hoe and pickaxe, the four armour pieces, and the dagger, battleaxe, knife and cleaver. `RUBY_ORE` and `DEEPSLATE_RUBY_ORE` are raw stone with ruby in it, so they keep the defaults. The ruby apple, charged ruby apple and carrot are foods, and they stay as they are too. `RUBY` also keeps its plain `register` call, because `RubyItem` already handles its fire resistance. Calling `fireResistant()` a second time would be harmless but redundant.

Take two examples. Today `RUBY_SWORD` is registered with `new Item.Properties()`, so a sword dropped into lava is destroyed. With the new code it is registered with `rubyProperties()`, so it carries fire resistance and survives. `RUBY_APPLE` still goes through `register("ruby_apple", RubyAppleItem::new)` and burns exactly as before. `BLOCKOF_RUBY` moves from `block(holder)` to `block(holder, rubyProperties())` and keeps the block's path as its item id, so its registry name does not change.

The tool and armour classes probably pass the incoming properties through to their superclasses and only add durability or attributes. If any of them builds its own properties and ignores the argument, the flag would be lost for that item, so this still has to be checked. Nothing outside this class needs to change. Every field keeps its name and its `DeferredItem<Item>` type, so the creative tab code still gets the same items from `.get()`, and the mod class registers `REGISTRY` on the event bus as before. No registry ids change, so existing worlds load as before.

Comments need updating. The class header should say that ruby-made items resist fire like the ruby. The comment on the two-argument `register` stays true. The new overload and the helper get their own short comments, and the helper's comment explains why it returns a new object each time.

A test should check that the items built from `rubyProperties()` report fire resistance once registered. It should also check that the ores, the three foods and the ruby keep their current behaviour, and that every item id matches what it was before.

@@ -1,7 +1,9 @@
 /*
  * Registers every item in the ruby_ore_mod namespace through one deferred item register. Three are
  * block items built from the block holders in RubyOreModModBlocks, and the rest are the ruby,
- * tools, armour pieces and foods built from their constructors. Each static field calls register
+ * tools, armour pieces and foods built from their constructors. Everything forged from ruby (the
+ * block of ruby, the tools, the weapons and the armour) resists fire just as the ruby itself does,
+ * while the ores and the foods keep default properties. Each static field calls register
  * or block during class initialisation, which only queues an entry. The holder resolves to a live
  * item once REGISTRY is on the mod event bus and the item registry event has fired. Other classes,
  * such as the creative tab code, reach the items through these holders.
@@ -40,21 +42,21 @@
 	public static final DeferredItem<Item> RUBY_ORE = block(RubyOreModModBlocks.RUBY_ORE);
 	public static final DeferredItem<Item> DEEPSLATE_RUBY_ORE = block(RubyOreModModBlocks.DEEPSLATE_RUBY_ORE);
 	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
-	public static final DeferredItem<Item> BLOCKOF_RUBY = block(RubyOreModModBlocks.BLOCKOF_RUBY);
-	public static final DeferredItem<Item> RUBY_SWORD = register("ruby_sword", RubySwordItem::new);
-	public static final DeferredItem<Item> RUBY_AXE = register("ruby_axe", RubyAxeItem::new);
-	public static final DeferredItem<Item> RUBY_SHOVEL = register("ruby_shovel", RubyShovelItem::new);
-	public static final DeferredItem<Item> RUBY_HOE = register("ruby_hoe", RubyHoeItem::new);
-	public static final DeferredItem<Item> RUBY_PICKAXE = register("ruby_pickaxe", RubyPickaxeItem::new);
-	public static final DeferredItem<Item> RUBYARMOR_HELMET = register("rubyarmor_helmet", RubyarmorItem.Helmet::new);
-	public static final DeferredItem<Item> RUBYARMOR_CHESTPLATE = register("rubyarmor_chestplate", RubyarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> RUBYARMOR_LEGGINGS = register("rubyarmor_leggings", RubyarmorItem.Leggings::new);
-	public static final DeferredItem<Item> RUBYARMOR_BOOTS = register("rubyarmor_boots", RubyarmorItem.Boots::new);
+	public static final DeferredItem<Item> BLOCKOF_RUBY = block(RubyOreModModBlocks.BLOCKOF_RUBY, rubyProperties());
+	public static final DeferredItem<Item> RUBY_SWORD = register("ruby_sword", RubySwordItem::new, rubyProperties());
+	public static final DeferredItem<Item> RUBY_AXE = register("ruby_axe", RubyAxeItem::new, rubyProperties());
+	public static final DeferredItem<Item> RUBY_SHOVEL = register("ruby_shovel", RubyShovelItem::new, rubyProperties());
+	public static final DeferredItem<Item> RUBY_HOE = register("ruby_hoe", RubyHoeItem::new, rubyProperties());
+	public static final DeferredItem<Item> RUBY_PICKAXE = register("ruby_pickaxe", RubyPickaxeItem::new, rubyProperties());
+	public static final DeferredItem<Item> RUBYARMOR_HELMET = register("rubyarmor_helmet", RubyarmorItem.Helmet::new, rubyProperties());
+	public static final DeferredItem<Item> RUBYARMOR_CHESTPLATE = register("rubyarmor_chestplate", RubyarmorItem.Chestplate::new, rubyProperties());
+	public static final DeferredItem<Item> RUBYARMOR_LEGGINGS = register("rubyarmor_leggings", RubyarmorItem.Leggings::new, rubyProperties());
+	public static final DeferredItem<Item> RUBYARMOR_BOOTS = register("rubyarmor_boots", RubyarmorItem.Boots::new, rubyProperties());
 	public static final DeferredItem<Item> RUBY_APPLE = register("ruby_apple", RubyAppleItem::new);
-	public static final DeferredItem<Item> RUBY_DAGGER = register("ruby_dagger", RubyDaggerItem::new);
-	public static final DeferredItem<Item> RUBY_BATTLEAXE = register("ruby_battleaxe", RubyBattleaxeItem::new);
-	public static final DeferredItem<Item> RUBY_KNIFE = register("ruby_knife", RubyKnifeItem::new);
-	public static final DeferredItem<Item> RUBY_CLEAVER = register("ruby_cleaver", RubyCleaverItem::new);
+	public static final DeferredItem<Item> RUBY_DAGGER = register("ruby_dagger", RubyDaggerItem::new, rubyProperties());
+	public static final DeferredItem<Item> RUBY_BATTLEAXE = register("ruby_battleaxe", RubyBattleaxeItem::new, rubyProperties());
+	public static final DeferredItem<Item> RUBY_KNIFE = register("ruby_knife", RubyKnifeItem::new, rubyProperties());
+	public static final DeferredItem<Item> RUBY_CLEAVER = register("ruby_cleaver", RubyCleaverItem::new, rubyProperties());
 	public static final DeferredItem<Item> CHARGED_RUBY_APPLE = register("charged_ruby_apple", ChargedRubyAppleItem::new);
 	public static final DeferredItem<Item> RUBY_CARROT = register("ruby_carrot", RubyCarrotItem::new);
 
@@ -63,7 +65,15 @@
 	 * RubyItem does when it adds fire resistance.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties,? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers the item with the given starting properties, which the constructor reference may
+	 * still adjust. Each call needs its own properties object, since it belongs to that one item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties,? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block,Block> block) {
@@ -79,4 +89,13 @@
 		// block registration, so calling it here during class initialisation would fail.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Starting properties for everything forged from ruby. Like the ruby itself, these items are not
+	 * destroyed by fire or lava. A new object is returned on every call because properties are
+	 * mutable and must not be shared between items.
+	 */
+	private static Item.Properties rubyProperties() {
+		return new Item.Properties().fireResistant();
+	}
 }
